The article pager in the ElvaRex detail screen can end up blank when the item list changes but the current page index does not. This happens if the index is already set before the items arrive, or if the list is replaced and the article on display moves to another position. The screen should always show the article at the state's current page once that page exists in the list, whichever of the two changes. While the list is still empty, the Previous button should be disabled even if the index is above 0, since there is nothing to go back to.

The pager takes its position from state.currentPage: rememberPagerState uses it as initialPage, and a LaunchedEffect calls scrollToPage whenever it changes. The page content is guarded by state.currentPage == page, so an article is composed only when the pager rests on exactly that page. If the two positions drift apart, the user sees an empty page rather than the wrong article. User scrolling is disabled, so a swipe cannot repair it either.

The drift is possible because the effect has state.currentPage as its only key, while the right scroll position also depends on state.items. Suppose the state first has currentPage 2 and no items. The page count is 0, and scrollToPage clamps its target to the available range, so the pager rests on page 0. When three items then arrive with currentPage still 2, the key has not changed and the effect does not run again. The pager stays on page 0, the guard compares 2 with 0, and nothing is composed. With the items as a second key, their arrival restarts the effect, which scrolls to page 2, and the third article appears.

A replaced list leads to the same result by another route. Each item is its own page key, and a keyed pager keeps its position on the item when that item moves. Take items A, B, C with currentPage 1, so B is on display, and let the list become X, A, B, C with currentPage still 1. The pager follows B to index 2, the guard compares 1 with 2, and the page is blank. With the new key the effect runs again and scrolls to page 1, which now holds A. That is the right article, because the index in the state decides what is shown, and the app bar computes its buttons from the same index.

I considered comparing page with the pager's own position in the guard instead. That would remove the blank page, but it would show the article at index 0 in the first example while the app bar works with index 2, so it trades an empty screen for a wrong article. Dropping the page key would help only with the replaced list and not with the late arrival. Restarting the effect keeps the state as the single source of the position and covers both cases.

Inside the effect I return early while the list is empty. There is no page to scroll to, and a clamped scroll to 0 achieves nothing. Because the items are a key, the effect is certain to run again when the first items arrive. The block reads both values from the same state that supplied its keys, so it does not act on an outdated index.

The same early state also shows up in the app bar. Previous is enabled by state.currentPage > 0 alone, so with currentPage 2 and no items it is enabled although there is no article to go back to. Next is already correct, because 2 < -1 is false. The comment there claims that an empty list disables both buttons, but it argues only from page 0. Requiring a non-empty list for Previous makes the claim true for every index, and the comment needs the matching explanation. For a list that has items, the result of the Previous check stays as it is.

Restarting on the items costs little. Keys are compared with equals, so a new list with equal content should not restart the effect, assuming the items have value equality, which they probably do. Items appended behind the current page do restart it, but the target is then the page the pager already rests on. An index beyond the end of a shortened list still matches no page. Correcting that index probably belongs in the view model, so I leave it alone, and Previous stays enabled there as a way back.

A Compose test should start ElvaRexDetailPager with currentPage 2 and no items, then supply three items and check that the third article is composed. A second test should put an item in front of the list at an unchanged index and check that the article at that index is shown. For the app bar, currentPage 2 with an empty list should give a disabled Previous button, and the same index with three items an enabled one.

@@ -86,15 +86,16 @@
     }
 
     // The app bar bounds keep navigation inside the list. With 3 items and currentPage 2, Next is
-    // disabled because 2 < 2 is false. With an empty list both buttons are disabled, since 0 > 0
-    // and 0 < -1 are both false.
+    // disabled because 2 < 2 is false. With an empty list both buttons are disabled whatever the
+    // page is. Previous checks for items explicitly, because currentPage can already be above 0
+    // before the items arrive. Next compares the page with -1, which is always false.
     BottomNavigationLayout(EopPage.ElvaRex) { padding ->
         Scaffold(
             modifier = Modifier.padding(padding),
             topBar = {
                 PrevNextAppBar(
                     { Text(text = stringResource(R.string.title_members_media_detail)) },
-                    prevEnabled = state.currentPage > 0,
+                    prevEnabled = state.items.isNotEmpty() && state.currentPage > 0,
                     nextEnabled = state.currentPage < state.items.size - 1,
                     onPrevClick = { dispatch(ElvaRexDetailViewModel.Action.Previous) },
                     onNextClick = { dispatch(ElvaRexDetailViewModel.Action.Next) },
@@ -125,6 +126,10 @@
 
 /**
  * The pager position is driven entirely by state.currentPage, not by gestures.
+ *
+ * The items may arrive after the page index, or be replaced while the index stays the same. In
+ * both cases the pager is moved to state.currentPage again, because a pager that rests on any
+ * other page shows no article.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -141,17 +146,25 @@
 ) {
 
     // The pager state is remembered, so initialPage matters only when it is first created. Later
-    // page changes arrive through the effect below.
+    // changes of the page or of the items are applied by the effect below.
     val pagerState = rememberPagerState(
         initialPage = state.currentPage,
         pageCount = { state.items.size },
     )
 
+    // Keyed on the items as well as the page, since the pager can leave currentPage when only the
+    // items change. For example, with currentPage 2 and no items the pager rests on page 0, and it
+    // has to move to page 2 once the items arrive.
     LaunchedEffect(
         key1 = state.currentPage,
+        key2 = state.items,
     ) {
-        // Runs once for each change of currentPage and jumps without animation. For example, Next
-        // from page 1 sets currentPage to 2, which scrolls to page 2.
+        // Without items there is no page to scroll to. The effect runs again when they arrive.
+        if (state.items.isEmpty()) {
+            return@LaunchedEffect
+        }
+        // Jumps without animation. For example, Next from page 1 sets currentPage to 2, which
+        // scrolls to page 2.
         pagerState.scrollToPage(state.currentPage)
     }
 
@@ -166,7 +179,9 @@
             userScrollEnabled = false,
             key = { state.items[it] },
         ) { page ->
-            // Only the current page composes its article.
+            // Only the current page composes its article. Because of the page keys the pager follows
+            // an item that moves within the list, and the effect above then returns the pager to
+            // the current page.
             if (state.currentPage == page) {
                 // Other pages stay empty, so only one article is composed at a time, and moving
                 // away removes the previous article from composition.
